The query-error-definitions reply always comes from the XML bundled in the jar, so a site cannot supply its own error definitions without rebuilding. It should be possible to point the `sra.errorDefinitionsFile` system property at an external file. When the property is unset or the file is missing, the bundled XML should still be used.

Today `getResponse` handles the output and status files and then always opens the classpath resource `responseXml/queryErrorDefinitionsResponse.xml`. It copies that resource into the file named by `getFileOutputLocation()`. The comment above that code says as much: the same bundled XML is copied for every call. The debug line also hard-codes the resource path as the source. The only way to change the error definitions is to change the packaged resource. That is awkward for an adapter whose output is read by a management server that may want site-specific definitions.

I want an optional override that rests on deployment configuration, not on request content. The request schema and the stored reply format stay untouched. A JVM system property fits, because this command is built with a no-argument constructor by the controller factory, so there is nowhere to pass configuration in. When the property is set and non-blank, I open it with a `FileInputStream` and feed that to the existing `copyfile(InputStream, String)`. Otherwise, or if the file cannot be found, I fall back to `getResourceAsStream` exactly as now. A missing override file is logged as an error rather than failing the command, so a typo in the property never breaks the reply. I considered reading the override into a string first, but passing the stream straight to `copyfile` keeps the copy path identical for both sources. `copyfile` probably closes the stream it is given, as it does for the resource stream today.

The source debug message becomes the actual source, the override path or the resource path. The comment is rewritten so it no longer claims the bundled XML is always used. Two imports are needed: `FileInputStream` and `FileNotFoundException`. The value is trimmed, so a property of only spaces counts as unset.

With no property set, the output file receives the bundled XML and the log says "Source file: /responseXml/queryErrorDefinitionsResponse.xml", the same as today. With `-Dsra.errorDefinitionsFile=/opt/sra/errors.xml` and that file present, the output file receives its contents and the log names that path. If the file is absent, an error is logged and the bundled XML is copied. A test should cover all three cases.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBException;
@@ -84,11 +86,25 @@
 		//setting up response file object
 		SRAResponse sraResponse = new SRAResponse();
 
-		// The reply does not depend on request content; the same bundled XML is copied for every
-		// call.
-		InputStream inputstream = getClass().getClassLoader().getResourceAsStream("responseXml/queryErrorDefinitionsResponse.xml");
+		// The reply does not depend on request content. By default the bundled XML is copied for
+		// every call; a site-specific definitions file can be supplied through the
+		// sra.errorDefinitionsFile system property, falling back to the bundled XML if it is missing.
+		InputStream inputstream = null;
+		String sourceName = "/responseXml/queryErrorDefinitionsResponse.xml";
+		String overridePath = System.getProperty("sra.errorDefinitionsFile");
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			try {
+				inputstream = new FileInputStream(overridePath.trim());
+				sourceName = overridePath.trim();
+			} catch (FileNotFoundException e) {
+				logger.error("Error definitions file " + overridePath.trim() + " not found, using bundled definitions");
+			}
+		}
+		if (inputstream == null) {
+			inputstream = getClass().getClassLoader().getResourceAsStream("responseXml/queryErrorDefinitionsResponse.xml");
+		}
 		File sourcefile = new File(getFileOutputLocation());
-		logger.debug("Source file: /responseXml/queryErrorDefinitionsResponse.xml");
+		logger.debug("Source file: " + sourceName);
 		logger.debug("Destination file: " + sourcefile.getAbsolutePath());
 		copyfile(inputstream, sourcefile.getAbsolutePath());
 
